The parcel form of a contributor list in CylaRaPkContributorsRankResponse is spelled out four times: once each for red and blue when writing, and once each for red and blue when reading. A change to that form has to be repeated correctly in all four places, and one missed place would silently misalign every later read from the parcel. Rework the parcelling so that the form is described once for writing and once for reading, and both teams share it. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The class parcels two nullable lists, redContributors and blueContributors, and treats them identically. writeToParcel has one if/else block for red and a second one for blue that differs only in the property it reads. createFromParcel does the same with the red and blue blocks, where only the local names differ. So one small format, a flag followed by a size and the contributors, exists in four hand-written copies.

This matters because a Parcel carries no field names or boundaries that would expose a mismatch. Reads simply continue from wherever the previous one stopped. If someone adjusts the red writer and the red reader but forgets one of the blue blocks, blue is decoded from the wrong position, and the result is either garbage contributors or an exception far from the cause. The header comment already asks the two directions to mirror each other exactly, but the present layout makes that rule harder to check than it needs to be.

I want one writer and one reader for a single list. writeContributors takes the Parcel, the nullable list and the flags, and readContributors takes the Parcel and returns a nullable list. writeToParcel and createFromParcel then only state the order, red before blue. That leaves two separate things to compare: the order of the teams in the two entry points, and the form of one list in the two helpers. Placed next to each other, the helpers are easy to check against one another.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because their encoding of null and of each element differs from the flag and size written here. The task asks for the parcel contents to stay as they are, so replacing the encoding would be a separate decision. Keeping the explicit integers also keeps the documented form true without any reinterpretation.

The helpers belong in the companion object, beside CREATOR. They need no instance, and private members of the companion are accessible both from writeToParcel and from the nested RankResponseCreator. Making them private means the public surface does not grow. The dialog that takes a nullable CylaRaPkContributorsRankResponse and the view model flow that carries one are unaffected, as is the code that constructs the response directly, because neither the constructor nor the property types change.

Take red = [a, b] and blue = null. The present writer emits 1, 2, the parcel form of a, the parcel form of b, and then 0. With the shared writer, the first call emits 1, 2, a and b, and the second call emits 0, so the sequence is the same. On the way back, the first readContributors call sees flag 1 and count 2 and builds a two-element list, and the second call sees flag 0 and returns null. The present reader gives those same two values.

The empty list is the case most easily lost in a rewrite like this. With red = [], the present code writes 1 and then 0, and reads back an empty ArrayList rather than null. The shared writer takes the same non-null branch, and the shared reader passes a count of 0 to the List function, which returns an empty list without touching the parcel again. The reader also keeps the existing rule that only a flag of 0 means null, so any other flag value is still followed by a size.

For building the list, the standard List(count) { ... } function fits better than an ArrayList filled in a loop. It allocates for the given count and calls its initializer once per index in ascending order. That ordering is essential here, because each createFromParcel call on the contributor's CREATOR advances the parcel. The locals red and blue stay in createFromParcel, so the order of the two reads remains explicit instead of depending on how constructor arguments are arranged.

The comments have to move with the logic. The header should say that the order lives in the entry points and the list form in the helpers, and the explanation of the flag belongs on the writer. A test should round-trip a response through a Parcel with each side null, empty and populated, including mixed cases such as a populated red with a null blue, and compare the lists. It should also read the raw integers for a null and an empty list, expecting 0 for the former and 1, 0 for the latter, because a round trip alone would not notice both directions changing together.

@@ -1,8 +1,9 @@
 /*
  * Carries the red and blue contributor lists parsed by Gson and can be written to and read from a
- * Parcel. writeToParcel and RankResponseCreator.createFromParcel must mirror each other exactly:
- * for red then blue, an int flag (0 for null, 1 for present), then the size, then each contributor
- * in its own parcel form.
+ * Parcel. writeToParcel and RankResponseCreator.createFromParcel both handle red, then blue. The
+ * form of one list lives in writeContributors and readContributors, which must mirror each other
+ * exactly: an int flag (0 for null, 1 for present), then, for a present list, the size and each
+ * contributor in its own parcel form.
  */
 package os.social.android.cylara.pk.data
 
@@ -24,48 +25,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag keeps null apart from an empty list; for example red = [a, b] writes 1, 2, then
-        // a and b, while a null red list writes only 0.
-        if (redContributors == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(redContributors.size)
-            redContributors.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (blueContributors == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(blueContributors.size)
-            blueContributors.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeContributors(dest, redContributors, flags)
+        writeContributors(dest, blueContributors, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CylaRaPkContributorsRankResponse> = RankResponseCreator()
+
+        // The flag keeps null apart from an empty list; for example [a, b] writes 1, 2, then a and
+        // b, while a null list writes only 0.
+        private fun writeContributors(dest: Parcel, contributors: List<CylaRaPkContributor>?, flags: Int) {
+            if (contributors == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeInt(contributors.size)
+                contributors.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        // A flag of 0 gives null; any other flag reads a size and then that many contributors, so a
+        // size of 0 yields an empty list rather than null.
+        private fun readContributors(parcel: Parcel): List<CylaRaPkContributor>? {
+            if (parcel.readInt() == 0) return null
+            val contributorCount = parcel.readInt()
+            return List(contributorCount) { CylaRaPkContributor.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class RankResponseCreator : Parcelable.Creator<CylaRaPkContributorsRankResponse> {
 
         override fun createFromParcel(parcel: Parcel): CylaRaPkContributorsRankResponse {
-            // Reads in the same order writeToParcel wrote; a flag of 0 gives null, and any other
-            // flag reads a size and then that many contributors.
-            val red = if (parcel.readInt() == 0) null else {
-                val redSize = parcel.readInt()
-                // The list is presized to redSize, and a size of 0 yields an empty list rather
-                // than null, matching what was written.
-                ArrayList<CylaRaPkContributor>(redSize).apply {
-                    for (i in 0 until redSize) {
-                        add(CylaRaPkContributor.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val blue = if (parcel.readInt() == 0) null else {
-                val blueSize = parcel.readInt()
-                ArrayList<CylaRaPkContributor>(blueSize).apply {
-                    for (i in 0 until blueSize) {
-                        add(CylaRaPkContributor.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // Reads in the same order writeToParcel wrote: red, then blue.
+            val red = readContributors(parcel)
+            val blue = readContributors(parcel)
             return CylaRaPkContributorsRankResponse(
                 redContributors = red,
                 blueContributors = blue,
